The mine tab tests carry two copies of the same depth-first view search: one walks a window's view tree looking for the first ListView, the other does the identical walk for a RecyclerView. The only difference is the type being tested. Any fix to the walk, or any further view type a test needs, means yet another copy. The recycler search is shared with other test classes and must keep its name and behaviour. The type search should live in one place, and the long fully qualified RecyclerView name repeated throughout the file should be tidied along the way.

Two helpers in this test class do the same job. findList checks whether the view it is given is a ListView and returns it. Otherwise it loops over the children of a ViewGroup, recursing into each, and returns the first non-null hit or null. findRecycler is a line-for-line copy with android.support.v7.widget.RecyclerView in place of ListView. Its own comment even calls it "Same depth-first search as findList". Both carry the same trick of putting the instanceof ViewGroup test in the loop condition, but only findList explains it in a comment.

The cause of the duplication is simply that each search hard-codes its target type. Java lets the type be a parameter. With a Class<T> argument where T extends View, type.isInstance(v) replaces the instanceof test and type.cast(v) replaces the cast. The recursion then returns T directly, and callers get a correctly typed result without casting. So I want one private generic method, find(View, Class<T>), that holds the walk and the explanatory comment once.

findRecycler cannot simply disappear. Another test class calls MineProfileTest.findRecycler on the decor views of its collects and rebates screens and assigns the result to a RecyclerView. So findRecycler stays package-visible with the same name and parameter, and its body becomes a single delegation to find with RecyclerView.class. Its return type is still the support-library RecyclerView, so those callers compile unchanged and receive the same view as before.

findList is private and has exactly one caller, in the avatar test, where it locates the image picker's grid. Keeping a one-line private wrapper just to spell ListView.class would be the kind of thin indirection this cleanup is meant to remove. So that call site calls find(grid.getWindow().getDecorView(), ListView.class) directly, and findList goes away. The generic method takes its place in the file and inherits its doc comment, generalised from "the first ListView" to "the first view of the given type".

The fully qualified android.support.v7.widget.RecyclerView is written out in findRecycler's signature, in its body three times, and again in the delete test where the list on screen is searched. Since the type is now named in several places through one import, I add import android.support.v7.widget.RecyclerView next to the other android imports, in alphabetical position after android.os.Environment. I then write plain RecyclerView in findRecycler and in the delete test's local variable. This changes no behaviour, only how the type is spelled. It is the same simplification, applied where the search result is consumed.

I considered a more general version that takes a predicate instead of a class. That could also replace the loop in the delete test that keeps the last recycler row showing the new plate. But that loop scans only direct children of the RecyclerView and keeps the last match, not the first met depth-first. Folding it in would change which row is chosen whenever more than one row shows the plate, and it would weaken the readability of that test. The type-based search covers every existing caller exactly, so I stop there.

The edge cases need to behave identically. For a root that is itself of the wanted type, the old code returned it at once, and type.isInstance does the same. For a leaf that is not a ViewGroup, the loop condition is false on the first check and null comes back, as before. For a null view, which the tests never pass, instanceof and isInstance are both false, and null is returned either way. The visiting order is untouched: the root first, then children from index 0 upward, each subtree fully before the next sibling. So "first in child order" still holds. Subclasses still match, because isInstance honours inheritance just as instanceof did.

Take the image picker screen as an example. Today findList walks the decor view, reaches the grid's ListView, and the test performs an item click at position 0. With find and ListView.class, the walk visits the same views in the same order, stops at the same ListView, and returns it already typed as ListView. The click lands on the same single PNG written to the pictures folder.

For the car list after a plate is added, findRecycler(again.getWindow().getDecorView()) previously returned the first RecyclerView found by its hand-written walk. Now it returns find(v, RecyclerView.class), which is that same first RecyclerView. The row scan and the btn_delete click that follow see exactly the children they saw before. The collects and rebates tests elsewhere likewise get the same instance.

No assertion is touched, loosened or removed. Every test still exercises the same screens and checks the same Store rows and view texts, so the existing suite itself pins down that the shared search finds what the two copies found. The remaining comments stay accurate. The delete test's comment about scanning visible rows still describes its loop. findRecycler's comment is reworded to say it is the shared search fixed to RecyclerView rather than pointing at a findList that no longer exists.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -137,7 +138,7 @@
         // started-activity lookups from seeing it.
         shadowOf(info).getNextStartedActivity();
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
-        ListView lv = findList(grid.getWindow().getDecorView());
+        ListView lv = find(grid.getWindow().getDecorView(), ListView.class);
         lv.performItemClick(null, 0, 0);
         // The picker's result code and intent are passed back to the profile screen, as the
         // framework would on return, which starts the avatar upload.
@@ -172,19 +173,19 @@
     }
 
     /**
-     * Depth-first search returning the first ListView met in child order, or null when the tree
-     * has none.
-     */
-    private static ListView findList(View v) {
-        if (v instanceof ListView) {
-            return (ListView) v;
+     * Depth-first search returning the first view of the given type met in child order, or null
+     * when the tree has none.
+     */
+    private static <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
         }
         // The instanceof test sits in the loop condition, so a view that is not a ViewGroup simply
         // runs zero iterations.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView lv = findList(((ViewGroup) v).getChildAt(i));
-            if (lv != null) {
-                return lv;
+            T found = find(((ViewGroup) v).getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -269,7 +270,7 @@
         MineCarsActivity again = open(MineCarsActivity.class, null);
         waitFor(() -> texts(again.getWindow().getDecorView()).contains("苏A66666"));
         assertTrue(texts(again.getWindow().getDecorView()).contains("奥迪A4L"));
-        android.support.v7.widget.RecyclerView rv = findRecycler(again.getWindow().getDecorView());
+        RecyclerView rv = findRecycler(again.getWindow().getDecorView());
         View row = null;
         // Each visible row is scanned and the last one showing the new plate is kept. If none
         // shows it, row stays null and the delete click throws.
@@ -294,20 +295,11 @@
     }
 
     /**
-     * Same depth-first search as findList but for a RecyclerView, package-visible so other tests
-     * can share it.
-     */
-    static android.support.v7.widget.RecyclerView findRecycler(View v) {
-        if (v instanceof android.support.v7.widget.RecyclerView) {
-            return (android.support.v7.widget.RecyclerView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            android.support.v7.widget.RecyclerView rv = findRecycler(((ViewGroup) v).getChildAt(i));
-            if (rv != null) {
-                return rv;
-            }
-        }
-        return null;
+     * The same depth-first search as find, fixed to RecyclerView and package-visible so other
+     * tests can share it.
+     */
+    static RecyclerView findRecycler(View v) {
+        return find(v, RecyclerView.class);
     }
 
     @Test
